Each keep-alive setup run cancels every piece of WorkManager work the app has, including work unrelated to the alive check and the setup request itself. Setup should replace only earlier alive checks, including those scheduled by installed versions. Everything else should stay queued, including other pending setup requests, and the setup request should be able to finish as succeeded. Exactly one periodic check should remain, even if two setup runs overlap. A failure by WorkManager to store the schedule should be logged and recorded like other setup failures, but being stopped midway should not count as a failure.

The setup ends by calling `cancelAllWork()` and then enqueuing a periodic `AliveCheckWorker`. The comment above the call gives the reason: the request has no unique name, so repeated runs would stack duplicate checks. The concern is valid, but the call reaches much too far. It cancels all unfinished work in the app's WorkManager database, whichever feature or library enqueued it. It also cancels the request that is currently running this code, because `BaseAdApplication` enqueues `KeepAliveWorker` as a one-time request through the same WorkManager.

Suppose the queue holds a pending one-time upload, an alive check from the previous start, and the running setup request. Under the present lines all three are cancelled and one new check is enqueued, so the upload never runs. With the new lines only the old check is cancelled. The upload stays enqueued, the new check is added, and the setup request can end as succeeded through `Result.success()`.

The narrower way to find old checks is by tag. WorkManager tags every request with the class name of its worker, so `cancelAllWorkByTag(AliveCheckWorker::class.java.name)` finds the checks without any tag having been set on them. That matters for existing installs, whose stored checks have no unique name. If I only switched to `enqueueUniquePeriodicWork`, those unnamed checks would survive beside the named one and run indefinitely, so the cancel by tag has to stay in every run.

The tag alone does not cover overlapping runs. Two setup runs can interleave as cancel, cancel, enqueue, enqueue, and with a plain `enqueue` that leaves two periodic checks. A unique name closes this gap: with `ExistingPeriodicWorkPolicy.KEEP`, the second enqueue finds the first check pending and does nothing. In the ordinary case the cancel has already finished the earlier check, so `KEEP` has nothing to keep and inserts the new request. Each setup therefore still restarts the check, as it does now. Using `KEEP` without the cancel would leave an existing check on its old timing, which is a behaviour change I do not want here.

The second weakness is that `enqueue` returns an `Operation` whose outcome nobody looks at. WorkManager writes to its database in the background, so a failed write does not reach the surrounding `catch`. If the disk is full and the insert fails, the present lines log nothing and record nothing. When the operation is awaited, the same exception is thrown inside `doWork`, logged with "keep alive work do error?" and passed to `FirebaseEvents.recordError`. Awaiting would be a poor fit for the present code, since the worker has just cancelled itself and would probably be interrupted at the first suspension point.

The order of the awaits matters. If I awaited the cancel before issuing the enqueue, a stop at that moment would leave the app with its old check gone and no replacement. I therefore issue both operations first and await them afterwards. This also means the enqueue is still attempted when the cancel fails, as happens today.

Suspension brings one new case: WorkManager can stop the worker while it waits, and that arrives as a `CancellationException`. The existing `catch (t: Throwable)` would report it as an error and swallow it, so a separate `catch` before it rethrows the exception. Ordinary errors still reach the old handler, and the worker still returns success after them. The ten-minute argument and the constraints passed to the request stay as they are. WorkManager raises a period that short to its own fifteen-minute minimum, but that is a separate matter. The header comment has to change, because it says that all of the app's work is replaced.

A test with WorkManager's test support should enqueue an unrelated request and an unnamed `AliveCheckWorker` request, then run the setup. It should find the unrelated request still enqueued, the unnamed check cancelled and exactly one unfinished check. A second setup run should again leave one. Other queued setup requests now survive and run as well, which is harmless for the schedule because each run leaves a single check.

@@ -1,8 +1,9 @@
 /*
  * Setup work that runs once. It checks the application context with
  * ContextHolder.isPackageInstalled and stores that context. It then starts KeepJobService with the
- * package name. Finally it replaces all of this app's WorkManager work with a periodic
- * AliveCheckWorker every ten minutes. Failures are logged and recorded to Firebase.
+ * package name. Finally it replaces any earlier AliveCheckWorker request with a single periodic
+ * one every ten minutes, and waits until WorkManager has stored it. Other WorkManager work of this
+ * app is left alone. Failures are logged and recorded to Firebase.
  */
 package app.keepalive
 
@@ -10,14 +11,17 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import app.job.KeepJobService
 import app.util.ContextHolder
 import app.util.FirebaseEvents
 import app.util.Logger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class KeepAliveWorker(var context: Context, workerParams: WorkerParameters) :
@@ -53,13 +57,10 @@
                     .setRequiresBatteryNotLow(false).setRequiresCharging(false)
                     .setRequiresStorageNotLow(false).build()
             }
-            // Every request this app has enqueued is cancelled first. Because enqueue below uses
-            // no unique name, repeated runs would otherwise stack duplicate periodic checks.
-            WorkManager.getInstance(context).cancelAllWork()
-            val keepAliveReq: PeriodicWorkRequest =
-                PeriodicWorkRequest.Builder(AliveCheckWorker::class.java, 10, TimeUnit.MINUTES)
-                    .setConstraints(workConstraints).build()
-            WorkManager.getInstance(context).enqueue(keepAliveReq)
+            scheduleAliveCheck(context, workConstraints)
+        } catch (e: CancellationException) {
+            // WorkManager stopped this worker while it was waiting. That is no failure to record.
+            throw e
         } catch (t: Throwable) {
             Logger.logErrorUnguardedWithThrowable("keep alive work do error?", t)
             FirebaseEvents.recordError(t)
@@ -67,4 +68,33 @@
         // Success is returned even after an error, so WorkManager never retries this work.
         return Result.success()
     }
+
+    /**
+     * Replaces every earlier AliveCheckWorker request with a single periodic one. Returns once
+     * WorkManager has stored the change, and throws if it could not be stored.
+     */
+    private suspend fun scheduleAliveCheck(context: Context, constraints: Constraints) {
+        val keepAliveReq: PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(AliveCheckWorker::class.java, 10, TimeUnit.MINUTES)
+                .setConstraints(constraints).build()
+        val workManager = WorkManager.getInstance(context)
+
+        // WorkManager tags each request with its worker's class name, so this also reaches
+        // checks that were enqueued without a unique name.
+        val cancelOperation = workManager.cancelAllWorkByTag(AliveCheckWorker::class.java.name)
+        // After the cancel there is normally nothing to keep. KEEP matters when two setup runs
+        // overlap: the second one then adds no duplicate.
+        val enqueueOperation = workManager.enqueueUniquePeriodicWork(
+            ALIVE_CHECK_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, keepAliveReq
+        )
+
+        // Both operations are issued before either is awaited, so a stop during the wait cannot
+        // leave the old check cancelled without a replacement.
+        cancelOperation.await()
+        enqueueOperation.await()
+    }
+
+    companion object {
+        private const val ALIVE_CHECK_WORK_NAME = "alive_check"
+    }
 }
